On first login the default-app install screen always goes on to the main screen, even when nothing was installed. A network error, a server answer whose result is not "1", or an app entry the install loop cannot read all end the same way: the user lands on the main screen without the default apps and is not told. A user with a weak connection has no second chance short of logging in again. When the install does not complete, the screen should say so and let the user either try again or skip to the main screen. A complete install should still go straight on.

Right now `onCreate` shows a `ProgressBar`, posts to `Urls.Get_Default_App_URL`, and leaves the outcome to the response handler. `onSuccess` installs only when the body's `result` is the string "1", and it catches and logs any exception from `install`. `onFinish` does the same thing every time: it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes. The header comment says this plainly: it returns to the main screen whether or not any of that worked.

That causes three silent failures. A request that fails never reaches `onSuccess`. A reply with any other `result` skips the install. An entry without an `id` makes `getLong` throw partway through the loop. In each case the preference timestamp is not written, `installToNet` is not called, and the user moves on without being told anything. This screen is reached right after login, probably only on the first one, so there may be no natural second chance.

What I want is an outcome flag. The handler should know whether `install` returned normally. `onFinish` then picks between going to the main screen and asking the user. The cleanest place for the flag is a field on the anonymous `SudyJsonHttpResponseHandler`, not on the activity. Each request gets a fresh handler, so a retry starts with the flag false and cannot inherit a stale true from an earlier attempt. `installed = true` goes right after the `install(...)` call inside the `try`, so it is set only when every row was written, the preference was saved and `installToNet` ran.

For this to work, the request has to run more than once. I move the request out of `onCreate` into a private `requestDefaultApps()`. `onCreate` keeps `setContentView(new ProgressBar(this))` and calls it once. The retry button calls it again, and the spinner is still the content view behind the dialog. The navigation body of `onFinish` moves into a private `goMain()` with its Chinese comment unchanged. The success path and the skip button then share the exact same intent flags, and the app still returns to the existing main screen rather than opening a second one.

The dialog is a plain `AlertDialog.Builder` with a message and two buttons: "重试" runs the request again and "跳过" calls `goMain()`. It is not cancelable. Back would otherwise dismiss it and leave the user on a bare spinner with nothing pending. I considered retrying automatically a fixed number of times. But a server that answers with another `result` will give the same answer again, so automatic retries would only delay the main screen. Letting the user decide, with skip always there, keeps the old way out one tap away. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

One edge case: the activity may already be finishing when `onFinish` fires. `showRetryDialog` checks `isFinishing()` first and returns without showing anything, since a dialog on a finishing window has nowhere to attach. I am leaving the case of an activity destroyed for recreation alone. There the request is already issued again from `onCreate`, as it is today.

Retries are safe because of how `install` writes. It uses `createOrUpdate` keyed by the server ids, so a second run replaces rows instead of duplicating them, as the comment above the loop says. If the first attempt stored apps 1 and 2 and then threw on a third entry without `id`, a retry that gets a corrected list overwrites 1 and 2 and goes on. The preference timestamp and `installToNet` still happen only at the end of a full pass, so their meaning does not change.

Examples. Take a reply of `{"result":"0"}`. Today `onSuccess` skips the install and `onFinish` opens `MainActivity`. With the change, `installed` stays false, so the dialog appears. "重试" posts again and "跳过" opens `MainActivity` with the same flags as before. Now take `{"result":"1","data":[{"name":"x"}]}`. Today `getLong("id")` throws, the catch logs "安装默认应用失败", and the user reaches the main screen with nothing installed. With the change, the same log line is written and then the dialog appears. An empty `data` array with result "1" runs `install` without error: no apps, the timestamp is saved, `installed` becomes true, and the user goes straight to the main screen as today.

Two comments become false and need fixing. The file header should say the screen goes on after a complete install and otherwise offers a retry or a skip. The comment in `onSuccess` should also end with the retry-or-skip offer instead of "the screen still moves on to the main screen". The note about the stored time marking a complete install stays true.

Callers are unaffected. `LoginActivity` still starts this activity by class, and its test only checks the class name of the next intent. The request parameters, the URL, the preference key and the rows written do not change, so nothing on the server or in saved data is affected.

A test should cover both branches. A success body with result "1" and a valid `data` array should lead to a started `MainActivity` intent with no dialog. A failure callback, a result other than "1", and a `data` entry missing `id` should each show the dialog and start no activity. Clicking the negative button should then start `MainActivity` and finish. Clicking the positive button should post to `Urls.Get_Default_App_URL` a second time.

@@ -1,11 +1,14 @@
 /*
  * Shows a spinner while it asks the server for the default apps. It writes each app and its
  * message components to the local database, records the install time in preferences, and hands the
- * app list to AppOperationUtil. It then returns to the main screen whether or not any of that
- * worked.
+ * app list to AppOperationUtil. When the install completes it returns to the main screen; when the
+ * request fails, the server answer is not a success, or writing the apps throws, it asks the user
+ * whether to try again or skip to the main screen.
  */
 package com.minonix.iportal.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -40,17 +43,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(new ProgressBar(this));
+		requestDefaultApps();
+	}
+
+	private void requestDefaultApps() {
 		RequestParams params = new RequestParams();
 		params.setNeedLogin(true);
 		SeuHttpClient.getClient().post(Urls.Get_Default_App_URL, params, new SudyJsonHttpResponseHandler() {
+			// 本次请求是否完整安装；每次重试都是新的 handler，不会沿用上一次的结果
+			private boolean installed;
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				// Only a body whose result is the string "1" is installed. Any other answer, or an
-				// exception thrown during install, is logged at most, and the screen still moves
-				// on to the main screen.
+				// exception thrown during install, is logged at most, and the user is offered a
+				// retry or a skip to the main screen.
 				if (response != null && "1".equals(response.optString("result"))) {
 					try {
 						install(response.getJSONArray("data"));
+						installed = true;
 					} catch (Exception e) {
 						SeuLogUtil.error(TAG, "安装默认应用失败", e);
 					}
@@ -59,13 +70,43 @@
 
 			@Override
 			public void onFinish() {
-				// 回到已打开的主页，而不是再开一个
-				Intent intent = new Intent(DefaultAppInstallActivity.this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
+				if (installed) {
+					goMain();
+				} else {
+					showRetryDialog();
+				}
 			}
 		});
+	}
+
+	private void goMain() {
+		// 回到已打开的主页，而不是再开一个
+		Intent intent = new Intent(DefaultAppInstallActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("默认应用安装失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDefaultApps();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goMain();
+					}
+				})
+				.show();
 	}
 
 	private void install(JSONArray data) throws Exception {
